On the energy analysis screen, today's electricity usage can only be read. Anyone who wants to pass the figure on in a message or a report has to retype it, which is slow and invites mistakes. A long press on that figure should put it on the clipboard with its unit, as displayed, and briefly confirm what was copied. Tapping the date label must keep opening the date picker.

The only interaction initEvent wires up is a tap on tvDateCategory, which goes to mVm.showSelectDateTime(). Nothing there gives the usage figure any behaviour, so a user who wants it elsewhere has to type it again. The figure sits in tvEleCostToday, and I know that the program expects that view to show the todayCostEle value followed by 度, so its text is already what a person would want to paste.

I want a long-press listener on tvEleCostToday itself, next to the existing tap listener. Making the text selectable would also allow copying, but it brings selection handles and a menu for what is one short value. Hanging the gesture on tvDateCategory would be misleading, because that label is about the date. Going through SmartEleStatisticsModel isn't needed either: this is purely a matter of what is on screen, and reading the view guarantees that the copied text matches the displayed text, unit included, without formatting the number a second time.

The text has to be read when the press happens, not when initEvent runs, since the figure probably arrives after the view is created. Take a view showing 3.2度. Today a long press on it does nothing in this fragment; with the listener, the clipboard holds 3.2度 and a toast reads 已复制 3.2度. If the view is still empty, the trimmed text is empty, the handler returns false, and whatever the user had on the clipboard survives. Without that check an early press would replace it with an empty string. Surrounding spaces are trimmed, so they don't end up in the pasted value. If the layout shows a placeholder before data arrives, that placeholder would be copied as it stands, which I accept because the toast names exactly what was taken.

The clipboard and the toast only need a Context, and the pressed view supplies one, so the handler doesn't depend on the fragment's own attachment. The clip label and the toast are literal Chinese strings, in line with the title passed to SmartEleStatisticsModel. One side effect deserves a look in the layout: a long-clickable view takes touch events for itself, so if tvEleCostToday sits inside a clickable parent, taps on the figure would stop reaching that parent. The header comment describes what the fragment wires, so it should mention the new gesture too.

A test should set tvEleCostToday to 3.2度, perform a long click, and check that the primary clip is exactly that text and that the click is reported as handled. A second case with empty text should start from a known clip and find it untouched afterwards. It is also worth pinning that a tap on tvDateCategory still opens the picker, as its listener stays as it is.

@@ -2,14 +2,19 @@
  * Hosts the energy analysis screen. One factory attaches empty arguments. The other stores a
  * BaseSmartStatisticsModel under "smartStatisticsModel". onCreateView binds the layout to a new
  * SmartEleStatisticsModel and then wires taps on the date category label to the model's date-time
- * picker. On destroy, the fragment forwards teardown to the model.
+ * picker. A long press on today's usage copies the displayed figure to the clipboard. On destroy,
+ * the fragment forwards teardown to the model.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +74,28 @@
                 mVm.showSelectDateTime();
             }
         });
+        mBinding.tvEleCostToday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches the figure on screen.
+                String eleCost = mBinding.tvEleCostToday.getText().toString().trim();
+                if (eleCost.isEmpty()) {
+                    // Nothing is displayed yet; keep what the user already has on the clipboard.
+                    return false;
+                }
+                copyEleCostToday(v.getContext(), eleCost);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed usage, unit included, on the clipboard and tells the user what was copied.
+     */
+    private void copyEleCostToday(Context context, String eleCost) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("今日用电", eleCost));
+        Toast.makeText(context, "已复制 " + eleCost, Toast.LENGTH_SHORT).show();
     }
 
     @Override
